Unpacking a message into an OrgAppRelation that already holds data can leave a mix of old and new values. If the message carries an empty department or user list, the previous list stays in place and looks as if it belongs to the new org and app. If unpacking fails partway, some fields are already overwritten and others are not. After a successful unpack the object should reflect only the message, with an empty list reading back as null as it does on a fresh object. After a failed one, all four fields should keep their earlier values.

The trouble is in how unpackData writes its results. It stores each value into the object as soon as it is read: appId_ straight from readString, orgId_ straight from readLong, then the two lists. So what the object holds afterwards depends partly on the message and partly on what was there before the call.

The clearest case is a list count of zero. Both list sections only assign inside a check that the count is greater than zero, with no else branch. The existing comment says so openly: a zero count leaves deptIds_ as it was. On a fresh object that is harmless, because the field is null and stays null. On an object that has been filled before, the old ids survive and now sit beside a new appId_ and orgId_. Nothing signals this; the call returns normally.

Take an object holding app "crm", org 42, departments 7 and 8, and user 100. It unpacks a message with app "crm", org 43, a department count of zero, and users 200 and 201. Under the present lines it ends with org 43, users 200 and 201, and still departments 7 and 8, which the message never mentioned. With the fix deptIds_ becomes null and the other three fields come from the message.

The second case has the same root. Suppose the same object receives a message whose app, org and departments are sound but whose user count is -1. The range check throws PackException with code 3, but by then appId_, orgId_ and possibly deptIds_ are already replaced while uids_ still holds 100. A caller that catches the exception is left with a relation that never existed on either side. With the fix the exception is the same, and the object still holds "crm", 42, 7 and 8, and 100.

I could mend only the first case by setting each list to null when the count is zero. That is smaller, but it leaves the partial overwrite alone, and both faults come from writing to the fields while the message is still being read. Reading everything into locals and assigning the four fields at the end covers both: the locals start with no history, and nothing reaches the object until the reading is finished.

The assignment has to come after the loop that skips extra fields, not before it. A message with more than four fields goes through skipField for each extra one, and that call can probably throw on damaged input. If the fields were set ahead of that loop, a message failing there would still have changed the object, which is the very thing I want to rule out.

For a zero count I have to choose between null and an empty list. An empty list might be pleasanter to iterate, but a fresh object gives null today, and code that receives these messages may well test for null. Keeping null means the only successful unpacks whose outcome changes are those into an object that already had a list, where the outcome was wrong. Should someone later want to tell an absent list from an empty one, that is a separate question from this one.

The department and user sections are the same steps twice: check the header type against 4, read the count, refuse it if negative or above 10*1024*1024, then read that many longs. Since both need the same correction, I would put those steps in one private static method that returns the list or null. Being static, it has no access to the instance fields, so it cannot bring back the early write. The order of reads and checks stays as it is, as do the exception codes and texts, so the bytes consumed from a valid message are the same and a bad message fails at the same point with the same error.

The comments need to follow. The remark about a zero count leaving deptIds_ as it was stops being true, so the null result is documented on the shared method, and the note about the count limit moves there too. The description at the top of the class should also say that the four fields are set only once the whole message has been read, since a caller reusing an instance can now rely on that.

Tests should reuse one object, because a fresh one hides the fault. One should fill all four fields, unpack a message with both counts at zero, and expect both lists to be null with the new app and org in place. Another should fill the object, unpack a message with a wrong header type on the user list, and expect code 5 with all four earlier values intact. A third, with non-empty lists, should confirm that the ids and their order arrive as before.

@@ -1,8 +1,8 @@
 /*
  * Holds an app id, an org id and two lists of longs, and converts them to and from the packer's
  * byte format. All four fields are required: packData always announces four, and size predicts the
- * bytes it writes. unpackData reads the fields in the same order, rejects fewer than four and
- * skips any extras.
+ * bytes it writes. unpackData reads the fields in the same order, rejects fewer than four, skips
+ * any extras, and sets the four fields only once the whole message has been read.
  */
 package com.belrebex.protocol.homepage;
 
@@ -125,6 +125,26 @@
 		return;
 	}
 
+	/**
+	 * Reads one list field: its header, its count, then that many longs. Returns null for a count
+	 * of zero, so an empty list reads back as null.
+	 */
+	private static ArrayList<Long> readLongList(MessagePacker unpacker) throws PackException{
+		byte type = unpacker.readHeader().type;
+		if(!MessagePacker.typeMatches(type, (byte) 4)) {
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		}
+		int listSize = unpacker.readInt();
+		// Negative counts and counts over 10*1024*1024 fail before allocation.
+		if(listSize>10*1024*1024 || listSize<0) throw new PackException(3,"PACK_LENGTH_ERROR");
+		if(listSize == 0) return null;
+		ArrayList<Long> list = new ArrayList<Long>(listSize);
+		for(int i = 0; i < listSize; i++) {
+			list.add(new Long(unpacker.readLong()));
+		}
+		return list;
+	}
+
 	@Override
 	public void unpackData(MessagePacker unpacker) throws PackException{
 		byte pacLen = unpacker.readStructLength();
@@ -135,40 +155,14 @@
 		if(!MessagePacker.typeMatches(type, (byte) 3)) {
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
-		appId_ = unpacker.readString();
+		String appId = unpacker.readString();
 		type = unpacker.readHeader().type;
 		if(!MessagePacker.typeMatches(type, (byte) 2)) {
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
-		orgId_ = unpacker.readLong();
-		type = unpacker.readHeader().type;
-		if(!MessagePacker.typeMatches(type, (byte) 4)) {
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		int deptIdsSize = unpacker.readInt();
-		// Negative counts and counts over 10*1024*1024 fail before allocation. A count of zero
-		// leaves deptIds_ as it was, so an empty list reads back as null on a fresh object.
-		if(deptIdsSize>10*1024*1024 || deptIdsSize<0) throw new PackException(3,"PACK_LENGTH_ERROR");
-		if(deptIdsSize > 0) {
-			deptIds_ = new ArrayList<Long>(deptIdsSize);
-			for(int i = 0; i < deptIdsSize; i++) {
-				Long value =new Long(unpacker.readLong()); 
-				deptIds_.add(value);
-			}
-		}
-		type = unpacker.readHeader().type;
-		if(!MessagePacker.typeMatches(type, (byte) 4)) {
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		int uidsSize = unpacker.readInt();
-		if(uidsSize>10*1024*1024 || uidsSize<0) throw new PackException(3,"PACK_LENGTH_ERROR");
-		if(uidsSize > 0) {
-			uids_ = new ArrayList<Long>(uidsSize);
-			for(int i = 0; i < uidsSize; i++) {
-				Long value =new Long(unpacker.readLong()); 
-				uids_.add(value);
-			}
-		}
+		long orgId = unpacker.readLong();
+		ArrayList<Long> deptIds = readLongList(unpacker);
+		ArrayList<Long> uids = readLongList(unpacker);
 		// Fields past the four known ones are skipped one at a time; for example, pacLen 6 gives
 		// two skipField calls.
 		int __index =4;
@@ -176,5 +170,10 @@
 			unpacker.skipField();
 			__index++;
 		}
+		// Nothing above touches the fields, so a failed read leaves the object as it was.
+		appId_ = appId;
+		orgId_ = orgId;
+		deptIds_ = deptIds;
+		uids_ = uids;
 	}
 }
